The two run buttons in the batch image window repeat the same code. Both ask the same "logo on later images?" question, each with its own check for cancel. Both wrap their run in the same sequence: lock the controls, copy the folder, show "完了しました。", report any error and unlock. The three number spinners are also built by the same four lines each time.

Any change to how a run starts or ends must be made twice today, and the copies can drift apart. Please fold these into shared code. Every dialog, message, default value and enable rule must stay exactly as it is.

Today `actionPerformed` handles the compose button and the logo button in two branches that are near copies. Each branch first decides whether the logo also goes on the second and later images. The compose branch asks only when `logoFile` is not null. The logo branch always asks. Both then run the same block: `lock()`, `FileUtility.directoryCopy(selectFile, dirTo)`, the composer calls, the "完了しました。" message, a catch that prints the stack trace and shows the message in an "エラー" dialog, and a `finally` that calls `unlock()`. Only the composer calls in the middle differ.

The confirm question is duplicated in the same way. The prompt text is written twice. The test for "anything other than yes or no means stop" is also written twice, in two shapes. The compose branch uses `response != JOptionPane.YES_OPTION && response != JOptionPane.NO_OPTION`. The logo branch uses a positive if/else that sets `isLeftRightImage` and returns in the else. Both mean the same thing, but a reader has to check that by hand. A future change to one would not reach the other.

The constructor has a smaller version of the same pattern. `leftImageIndexField`, `rightImageIndexField` and `sizeSpinner` are each built the same way: a `SpinnerNumberModel`, a `JSpinner` around it, a cast of the editor to `JSpinner.NumberEditor` to turn off grouping, then a `setValue`. For the left spinner and the size spinner, the `setValue` repeats the model's own initial value (1 and 1000). For the right spinner the model starts at 1 and is then moved to 2. The number that actually matters is therefore split across two lines.

I want three small private helpers and one private nested interface, all inside this class.

The first helper builds a grouping-free number spinner from a value, a minimum, a maximum and a step. The three constructor sites each become a single assignment that states the real starting value directly: `createNumberSpinner(1, 1, 50, 1)`, `createNumberSpinner(2, 1, 50, 1)` and `createNumberSpinner(1000, 100, 2000, 50)`. The fields keep their names and the bounds and layout calls stay where they are. The field comment about the placeholder replaced by a spinner with a 1..50 model stays true.

The second helper asks the logo question and returns `Boolean.TRUE` for yes, `Boolean.FALSE` for no, and null for cancel or a closed dialog. With a three-valued result, both branches share one null check for "stop now", and the yes/no answer becomes a plain boolean.

The third helper, `runCompose`, owns the run wrapper: lock, copy `selectFile` into `dirTo`, run the job, show the success message, catch and report, unlock. The job is a `ComposeJob` with a single `run() throws Exception`. The composers' `start` calls sit inside today's `catch (Exception e)`, so letting the job throw `Exception` keeps every failure on the same catch path.

I considered another shape: pass a flag or mode into one method that picks between `ComposeDoubleImg` and `ComposeSingleImg`. The two branches, however, call their composers with different argument lists. One takes the left and right indexes. The other takes the yes/no answer in a fixed slot, and the compose branch adds a second `ComposeSingleImg` pass. A mode switch would just move the branching into the helper and mix the two argument sets. A job object keeps each branch's composer calls next to the dialog that decides them. Only the shared wrapper is factored out.

I write the jobs as anonymous classes, matching how this file already writes its listeners. They capture `size`, `leaveType`, `contrast`, `leftIndex` and `rightIndex`. None of these is ever reassigned, so they are effectively final. The program already uses lambdas elsewhere, so the source level is at least 8 and the captures compile. The two new locals that carry the dialog answer I declare `final` explicitly.

The jobs read `logoFile` and `dirTo` as fields when `run()` is called. The call is synchronous on the event thread, between `lock()` and `unlock()`, so the values are the same ones the old inline code read.

Behaviour has to stay exactly the same, so I walked through the cases.

With no logo chosen and the compose button pressed, the old code leaves `response` at `NO_OPTION`. It asks nothing, copies, runs `ComposeDoubleImg` and skips the extra pass. The new code starts `logoOnLaterImages` at `Boolean.FALSE` and skips the dialog because `logoFile` is null. `addLogoPass` is false, so again it copies, runs only the double pass and shows "完了しました。".

With a logo chosen and the user pressing Cancel, the old code gets `CANCEL_OPTION`, which fails both equality tests, and returns before `lock()`. The new helper returns null and the branch returns at the same point. Nothing is copied and the cursor never changes.

When the user answers yes on the logo button, `isLeftRightImage` was true before and is true now. It is passed in the same argument slot, with `true, 0, leaveType` before it and `contrast` after it, unchanged.

The order of steps inside the wrapper stays the same. `lock()` comes before the copy, so a copy failure is still reported through the error dialog and still unlocks. The success message is shown only after the job returns normally. `e.printStackTrace()` runs before the error dialog.

The left and right index reads also stay before the dialog, as they are now. `int size` is still read from `sizeSpinner` for every licensed click. The `license` guard, the folder button branch and the check button branch are outside what I touch and keep their current form.

Spinner defaults need a quick check because the right spinner changes from a set-after-construction value to a constructor value. Under the present lines the right spinner ends at 2 after `setValue(2)` on a model built at 1. Under the new lines the model is built at 2. `getValue()` returns an `Integer` 2 in both cases, so `rightIndex` is 1 on the first run either way. No listener is attached to these spinners before the value is set, so skipping the intermediate value 1 notifies no one. The left spinner and the size spinner start at 1 and 1000 as before.

I keep the existing comments and move them with their code. The note that the composers receive `dirTo` and never `selectFile` now sits in the `runCompose` helper's own comment, where the copy actually happens. The YES-only extra-pass comment stays beside the `if (addLogoPass)` it describes. The comment about cancelling before anything is copied stays at each return. The `SpinnerNumberModel` import is still used, now inside the helper.

A test should pin the things that are easy to break in a refactor like this. The right index spinner must start at 2 and the size spinner at 1000. Pressing the compose button with no logo must produce the copied folder and exactly one composition pass. After a failing run, the folder button must be re-enabled, and the run buttons must follow `lockSelect` again. Cancelling the logo question must leave no `_copy` folder behind. The existing job test already builds the tool on the event thread with `new ImgEffectTool(true)`, so these checks fit next to it.

@@ -220,10 +220,7 @@
 		pane.add(lLabel);
 		// Indexes are 1-based in the UI, in the range 1..50. actionPerformed subtracts 1 before
 		// passing them on.
-		SpinnerNumberModel model1 = new SpinnerNumberModel(1, 1, 50, 1);
-		leftImageIndexField = new JSpinner(model1);
-		((JSpinner.NumberEditor) leftImageIndexField.getEditor()).getFormat().setGroupingUsed(false);
-		leftImageIndexField.setValue(1);
+		leftImageIndexField = createNumberSpinner(1, 1, 50, 1);
 		leftImageIndexField.setBounds(110, 120, 40, 30);
 		pane.add(leftImageIndexField);
 		JLabel lLabel2 = new JLabel("枚目");
@@ -232,11 +229,8 @@
 		JLabel rLabel = new JLabel("右");
 		rLabel.setBounds(220, 120, 30, 30);
 		pane.add(rLabel);
-		SpinnerNumberModel model2 = new SpinnerNumberModel(1, 1, 50, 1);
-		rightImageIndexField = new JSpinner(model2);
-		((JSpinner.NumberEditor) rightImageIndexField.getEditor()).getFormat().setGroupingUsed(false);
 		// By default the first image goes on the left and the second on the right.
-		rightImageIndexField.setValue(2);
+		rightImageIndexField = createNumberSpinner(2, 1, 50, 1);
 		rightImageIndexField.setBounds(255, 120, 40, 30);
 		pane.add(rightImageIndexField);
 		JLabel rLabel2 = new JLabel("枚目");
@@ -267,10 +261,7 @@
 		sizeLabel.setBounds(75, 180, 300, 30);
 		pane.add(sizeLabel);
 		// Output size is 100..2000 px in steps of 50, default 1000.
-		SpinnerNumberModel model3 = new SpinnerNumberModel(1000, 100, 2000, 50);
-		sizeSpinner = new JSpinner(model3);
-		((JSpinner.NumberEditor) sizeSpinner.getEditor()).getFormat().setGroupingUsed(false);
-		sizeSpinner.setValue(1000);
+		sizeSpinner = createNumberSpinner(1000, 100, 2000, 50);
 		sizeSpinner.setBounds(170, 180, 70, 30);
 		pane.add(sizeSpinner);
 		JLabel pxLabel = new JLabel("px");
@@ -309,6 +300,16 @@
 		File nowPath = new File(Utility.HOME_PATH());
 		filechooser = new JFileChooser(nowPath);
 		filechooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+	}
+
+	/**
+	 * Builds a number spinner that starts at value and shows its numbers without grouping
+	 * separators.
+	 */
+	private static JSpinner createNumberSpinner(int value, int min, int max, int step) {
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, min, max, step));
+		((JSpinner.NumberEditor) spinner.getEditor()).getFormat().setGroupingUsed(false);
+		return spinner;
 	}
 
 	/**
@@ -364,75 +365,93 @@
 					int leftIndex = (Integer) leftImageIndexField.getValue() - 1;
 					int rightIndex = (Integer) rightImageIndexField.getValue() - 1;
 					// ロゴ指定時は2枚目以降への配置を確認
-					int response = JOptionPane.NO_OPTION;
-					// Without a logo no question is asked. response stays NO_OPTION, so only the
-					// double-image pass runs.
+					// Without a logo no question is asked, so only the double-image pass runs.
+					Boolean logoOnLaterImages = Boolean.FALSE;
 					if (logoFile != null) {
-						response = JOptionPane.showConfirmDialog(ImgEffectTool.this, "2枚目以降の画像にもロゴを配置しますか？");
+						logoOnLaterImages = confirmLogoOnLaterImages();
 						// Cancelling or closing the dialog returns before anything is copied.
-						if (response != JOptionPane.YES_OPTION && response != JOptionPane.NO_OPTION) {
+						if (logoOnLaterImages == null) {
 							return;
 						}
 					}
+					final boolean addLogoPass = logoOnLaterImages.booleanValue();
 					//==========================================================//
 					// 合成画像ファイル作成
 					//==========================================================//
-					try {
-						lock();
-						// The composers receive dirTo, never selectFile, so every step below works
-						// on the copied folder.
-						FileUtility.directoryCopy(selectFile, dirTo);
-						ComposeDoubleImg composer = new ComposeDoubleImg();
-						composer.start(logoFile, dirTo, size, leaveType, contrast, leftIndex, rightIndex);
-
-						// The extra logo pass runs only after YES, reusing the same copy and
-						// contrast.
-						if (response == JOptionPane.YES_OPTION) {
-							ComposeSingleImg composer2 = new ComposeSingleImg();
-							composer2.start(logoFile, dirTo, size, true, 1, 0, true, contrast);
+					runCompose(new ComposeJob() {
+						public void run() throws Exception {
+							ComposeDoubleImg composer = new ComposeDoubleImg();
+							composer.start(logoFile, dirTo, size, leaveType, contrast, leftIndex, rightIndex);
+
+							// The extra logo pass runs only after YES, reusing the same copy and
+							// contrast.
+							if (addLogoPass) {
+								ComposeSingleImg composer2 = new ComposeSingleImg();
+								composer2.start(logoFile, dirTo, size, true, 1, 0, true, contrast);
+							}
 						}
-						JOptionPane.showMessageDialog(this, "完了しました。");
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						JOptionPane.showMessageDialog(this, e.getMessage(), "エラー", JOptionPane.ERROR_MESSAGE);
-					} finally {
-						// Re-enables the controls whether the run succeeded or threw.
-						unlock();
-					}
+					});
 				} else if (obj == makeSingleButton) {
 					// 2枚目以降への配置を確認
-					boolean isLeftRightImage = false;
 					// Cancelling or closing the dialog returns before any copying happens.
-					int response = JOptionPane.showConfirmDialog(ImgEffectTool.this, "2枚目以降の画像にもロゴを配置しますか？");
-					if (response == JOptionPane.YES_OPTION || response == JOptionPane.NO_OPTION) {
-						if (response == JOptionPane.YES_OPTION) {
-							isLeftRightImage = true;
-						}
-					} else {
+					Boolean answer = confirmLogoOnLaterImages();
+					if (answer == null) {
 						return;
 					}
-					try {
-						lock();
-						FileUtility.directoryCopy(selectFile, dirTo);
-						ComposeSingleImg composer = new ComposeSingleImg();
-						// isLeftRightImage carries the dialog answer, while the leave type comes
-						// from the radio.
-						composer.start(logoFile, dirTo, size, true, 0, leaveType, isLeftRightImage, contrast);
-
-						JOptionPane.showMessageDialog(this, "完了しました。");
-					} catch (Exception e) {
-						e.printStackTrace();
-						JOptionPane.showMessageDialog(this, e.getMessage(), "エラー", JOptionPane.ERROR_MESSAGE);
-					} finally {
-						unlock();
-					}
+					final boolean isLeftRightImage = answer.booleanValue();
+					runCompose(new ComposeJob() {
+						public void run() throws Exception {
+							ComposeSingleImg composer = new ComposeSingleImg();
+							// isLeftRightImage carries the dialog answer, while the leave type comes
+							// from the radio.
+							composer.start(logoFile, dirTo, size, true, 0, leaveType, isLeftRightImage, contrast);
+						}
+					});
 				}
 			} else if (obj == showImageButton) {
 				// Shows whatever is in dirTo. The button is enabled as soon as a valid folder is
 				// chosen, even before any run.
 				showImageFile(dirTo);
 			}
+		}
+	}
+	/**
+	 * One composition step run on the copied folder.
+	 */
+	private interface ComposeJob {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Asks whether the logo also goes on the second and later images. Returns TRUE for yes,
+	 * FALSE for no and null when the dialog is cancelled or closed.
+	 */
+	private Boolean confirmLogoOnLaterImages() {
+		int response = JOptionPane.showConfirmDialog(this, "2枚目以降の画像にもロゴを配置しますか？");
+		if (response == JOptionPane.YES_OPTION) {
+			return Boolean.TRUE;
+		} else if (response == JOptionPane.NO_OPTION) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Locks the controls, copies selectFile into dirTo and runs job on that copy, never on
+	 * selectFile. Success and errors are reported in dialogs, and the controls are re-enabled
+	 * whether the run succeeded or threw.
+	 */
+	private void runCompose(ComposeJob job) {
+		try {
+			lock();
+			FileUtility.directoryCopy(selectFile, dirTo);
+			job.run();
+			JOptionPane.showMessageDialog(this, "完了しました。");
+		} catch (Exception e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, e.getMessage(), "エラー", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			unlock();
 		}
 	}
 	/**
